The SEF panel tests exercise individual VAT records from many sides: both rates, a cancelled record, another subject's record, an empty period and a JSON export. Group VAT records get only one happy-path check, with both rates filled in and a single active record. Nothing covers a cancelled group record, a record from another key, a record with only the lower rate, pressing the button a second time, or a period with no data. The group grid should get the same coverage, so that a regression in any of these cases is caught.

Today the only test touching group records is pojedinacneIZbirneEvidencijePeriodaSaStatusom. It posts one group record for 2026/12 with BaseAmount20 1000.0 and BaseAmount10 500.0 under kljuc1. It presses "zbirna evidencija" and waits for one grid row. Then it reads efaktura_zbirna_prijava and expects "2026 12-Decembar 10-Evidentirano 200.00 50.00 1750.00". That single record is active, has both rates and belongs to subject 1, so a whole set of cases never runs.

The individual side shows what is missing by contrast. For individual records the same test cancels R-2 and expects "30-Otkaxano". It posts U-9 under kljuc2 and expects that record not to show up for subject 1. prometPojedinacneEvidencijePoObeStope checks how the rates add up. prazanPeriodIPogresanKljuc checks that a January 2026 header gives "Nema podataka pri pozivu API". The group grid gets none of this, although the panel fills it in much the same way. A status-mapping, filtering or arithmetic error limited to group records would pass unnoticed.

I want four new cases, all on group records. The first is a cancelled record next to an active one, with a third record under kljuc2. The second is a record with only the lower rate. The third presses the button twice, with a new record posted in between. The fourth is an empty period. Each one mirrors an existing individual-record check or covers a case that the happy path hides.

Every case but the empty-period one starts by posting a group record and then pressing the button and waiting for a given row count, so I will write two small private helpers. zbirna(kljuc, osnovice) posts to EVIDENCIJA + "group" with Year 2026 and VatPeriod 12 fixed and the amounts spliced in. zbirneEvidencije(broj) clicks "zbirna evidencija" on the EDT and then calls Ekran.cekaj until getGridZbirnaEvidencija has broj rows. I name the count broj, not redova, so it does not read like the redova method it is compared against.

The existing happy-path test should use the same helpers, because otherwise there are two ways of saying the same thing side by side. The JSON it posts must not change. Today the body is {"Year":2026,"VatPeriod":12,"BaseAmount20":1000.0,"BaseAmount10":500.0}. Through the helper, with osnovice "BaseAmount20":1000.0,"BaseAmount10":500.0, it builds exactly the same text. The click-and-wait for one row becomes zbirneEvidencije(1). Its assertions stay as they are.

The cancel case posts z1 with BaseAmount20 1000.0 and z2 with BaseAmount10 500.0 under kljuc1. It cancels z2 through EVIDENCIJA + "group/" + its GroupVatId + "/cancel", the group counterpart of the individual cancel path already used here. It also posts a record under kljuc2. The stand-in server probably serves the group cancel path the same way as the individual one; that still has to be checked when I run the test. I then wait for exactly two rows, just as the individual grid shows two rows including the cancelled one. I read the table ordered by group_vat_id and expect z1's id with "10-Evidentirano", then z2's id with "30-Otkaxano", then no further row.

That last check needs assertFalse, which the file does not import yet, so it joins the static imports beside assertEquals and assertTrue. Ordering by group_vat_id assumes the server hands out rising ids. Both posts come one after the other from the same key, so that is probably so. The kljuc2 record belongs to subject 2. It must not appear either in the grid or under subjekti_id = 1.

The lower-rate case guards the arithmetic the happy path hides. With both rates present, a mix-up between pdv_visa and pdv_niza or a missing term could still happen to add up. With only BaseAmount10 300.0, the expected pdv_niza is 30.00 and iznos_racuna is 330.00, that is 300 + 30. I deliberately leave pdv_visa out of the assertion. Whether an absent rate is stored as 0.00 or as null is a detail of the panel I do not want to pin here. The point is that the lower rate is computed on its own and the total includes it.

The second-press case covers a weakness the single-press tests cannot see: rows piling up. I post a record with BaseAmount20 1000.0 and load the grid with one row. Then I post one with BaseAmount10 500.0 and press again, waiting for two rows. Then I count efaktura_zbirna_prijava for subject 1 and sum iznos_racuna. If the panel replaces what it stored before, that gives "2 1750.00": 1000 + 200 plus 500 + 50. If it only appends, the count would be 3 and the sum 2950.00, since the first record is written twice. The grid alone would not show the difference if it is filled from the server's answer rather than from the table, so the database check is needed.

The empty-period case copies prazanPeriodIPogresanKljuc. It posts a group record, sets the header to 2026-01-01 to 2026-01-31, presses "zbirna evidencija", and expects the information dialog containing "Nema podataka pri pozivu API" and an empty group grid. The header is the panel's only period input. The group call probably takes its dates from the same header as the individual one does, so the record, posted now, falls outside January just as the individual R-1 does in the existing test.

I considered folding the empty-period check into prazanPeriodIPogresanKljuc. That test then changes the API key and expects 401 from "verzije". Splitting it keeps a group failure from hiding the key check or the other way round. A separate method with its own setup also fits the rest of the file, where each test opens the panel fresh in otvori.

I also considered a JSON export test for group records like pojedinacnaEvidencijaUJsonFajl. It rests on a "Preuzmi JSON" dialog reached through a selectCol column on the individual grid, and it is not certain the group grid offers the same action. That belongs in a separate piece of work, once it is clear what the panel offers there.

Nothing existing is loosened. Every current assertion keeps its expected text. The only change to an existing test is that its group post and its click-and-wait go through the helpers, which send the same request and wait for the same row count. The new tests live inside this class and follow its habits: plain string joins for the expected rows, conn.createStatement for reading what the program wrote, and SefProbe.dijalog for messages.

@@ -1,6 +1,7 @@
 package org.alrorex.partneri.pojedinacnazbirna;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -48,6 +49,17 @@
 
     private int redova(org.openswing.swing.client.GridControl grid) {
         return grid.getVOListTableModel().getRowCount();
+    }
+
+    /** Records a group VAT entry for December 2026 under the given key with the given base amounts; answers the reply. */
+    private String zbirna(String kljuc, String osnovice) throws Exception {
+        return SefProbe.posalji("POST", EVIDENCIJA + "group", kljuc, "{\"Year\":2026,\"VatPeriod\":12," + osnovice + "}");
+    }
+
+    /** Presses the group records button and waits until its grid lists the given number of rows. */
+    private void zbirneEvidencije(int broj) throws Exception {
+        SwingUtilities.invokeLater(Ekran.dugme(ekran, "zbirna evidencija")::doClick);
+        Ekran.cekaj(() -> redova(ekran.getGridZbirnaEvidencija()) == broj);
     }
 
     @Test
@@ -61,8 +73,7 @@
         SefProbe.posalji("POST", EVIDENCIJA + "individual/" + SefProbe.id(r2, "IndividualVatId") + "/cancel", "kljuc1", "");
         SefProbe.posalji("POST", EVIDENCIJA + "individual", "kljuc2", "{\"DocumentNumber\":\"U-9\",\"DocumentType\":380,"
                 + "\"DocumentDirection\":0,\"VatPeriod\":12,\"InternalInvoiceOption\":0}");
-        String z = SefProbe.posalji("POST", EVIDENCIJA + "group", "kljuc1",
-                "{\"Year\":2026,\"VatPeriod\":12,\"BaseAmount20\":1000.0,\"BaseAmount10\":500.0}");
+        String z = zbirna("kljuc1", "\"BaseAmount20\":1000.0,\"BaseAmount10\":500.0");
 
         SwingUtilities.invokeLater(Ekran.dugme(ekran, "pojedinacni evidencija")::doClick);
         Ekran.cekaj(() -> redova(ekran.getGridPojedinacnaEvidencija()) == 2);
@@ -76,14 +87,30 @@
         assertEquals("R-2 30-Otkaxano 381-Odobrenje 15.50",
                 rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4) + " " + rs.getBigDecimal(5));
 
-        SwingUtilities.invokeLater(Ekran.dugme(ekran, "zbirna evidencija")::doClick);
-        Ekran.cekaj(() -> redova(ekran.getGridZbirnaEvidencija()) == 1);
+        zbirneEvidencije(1);
         rs = conn.createStatement().executeQuery("select group_vat_id, year, vat_period, vat_recording_status, pdv_visa,"
                 + " pdv_niza, iznos_racuna from efaktura_zbirna_prijava where subjekti_id = 1");
         rs.next();
         assertEquals(SefProbe.id(z, "GroupVatId"), rs.getLong(1));
         assertEquals("2026 12-Decembar 10-Evidentirano 200.00 50.00 1750.00", rs.getInt(2) + " " + rs.getString(3) + " "
                 + rs.getString(4) + " " + rs.getBigDecimal(5) + " " + rs.getBigDecimal(6) + " " + rs.getBigDecimal(7));
+    }
+
+    @Test
+    void zbirneEvidencijeOtkazanaITudja() throws Exception {
+        String z1 = zbirna("kljuc1", "\"BaseAmount20\":1000.0");
+        String z2 = zbirna("kljuc1", "\"BaseAmount10\":500.0");
+        SefProbe.posalji("POST", EVIDENCIJA + "group/" + SefProbe.id(z2, "GroupVatId") + "/cancel", "kljuc1", "");
+        zbirna("kljuc2", "\"BaseAmount20\":300.0");
+
+        zbirneEvidencije(2);
+        ResultSet rs = conn.createStatement().executeQuery("select group_vat_id, vat_recording_status from efaktura_zbirna_prijava"
+                + " where subjekti_id = 1 order by group_vat_id");
+        rs.next();
+        assertEquals(SefProbe.id(z1, "GroupVatId") + " 10-Evidentirano", rs.getLong(1) + " " + rs.getString(2));
+        rs.next();
+        assertEquals(SefProbe.id(z2, "GroupVatId") + " 30-Otkaxano", rs.getLong(1) + " " + rs.getString(2));
+        assertFalse(rs.next());
     }
 
     @Test
@@ -99,6 +126,28 @@
     }
 
     @Test
+    void zbirnaEvidencijaSamoPoNizojStopi() throws Exception {
+        zbirna("kljuc1", "\"BaseAmount10\":300.0");
+        zbirneEvidencije(1);
+        ResultSet rs = conn.createStatement().executeQuery("select pdv_niza, iznos_racuna from efaktura_zbirna_prijava"
+                + " where subjekti_id = 1");
+        rs.next();
+        assertEquals("30.00 330.00", rs.getBigDecimal(1) + " " + rs.getBigDecimal(2));
+    }
+
+    @Test
+    void zbirneEvidencijePonovoUcitane() throws Exception {
+        zbirna("kljuc1", "\"BaseAmount20\":1000.0");
+        zbirneEvidencije(1);
+        zbirna("kljuc1", "\"BaseAmount10\":500.0");
+        zbirneEvidencije(2);
+        ResultSet rs = conn.createStatement().executeQuery("select count(*), sum(iznos_racuna) from efaktura_zbirna_prijava"
+                + " where subjekti_id = 1");
+        rs.next();
+        assertEquals("2 1750.00", rs.getInt(1) + " " + rs.getBigDecimal(2));
+    }
+
+    @Test
     void prazanPeriodIPogresanKljuc() throws Exception {
         SefProbe.posalji("POST", EVIDENCIJA + "individual", "kljuc1", "{\"DocumentNumber\":\"R-1\",\"DocumentType\":380,"
                 + "\"VatAmount20\":200.0,\"DocumentDirection\":1,\"VatPeriod\":12,\"InternalInvoiceOption\":0}");
@@ -111,6 +160,15 @@
         SwingUtilities.invokeLater(Ekran.dugme(ekran, "verzije")::doClick);
         SefProbe.dijalog(null, "Response Code...401\nUnauthorized");
         assertEquals(0, redova(ekran.getGridPojedinacnaEvidencija()));
+    }
+
+    @Test
+    void zbirnaEvidencijaPraznogPerioda() throws Exception {
+        zbirna("kljuc1", "\"BaseAmount20\":1000.0");
+        SefProbe.zaglavlje(ekran, 1, LocalDate.of(2026, 1, 1), LocalDate.of(2026, 1, 31));
+        SwingUtilities.invokeLater(Ekran.dugme(ekran, "zbirna evidencija")::doClick);
+        SefProbe.dijalog(null, "Nema podataka pri pozivu API");
+        assertEquals(0, redova(ekran.getGridZbirnaEvidencija()));
     }
 
     @Test
